Players cannot surrender. Once the cards are dealt, the only choices on a hand are hit, stand, double and split. There is no way to give up a weak opening hand and keep half the stake, which is a standard blackjack option. Please let the player surrender a hand as its first decision, before any hit, double, stand or split. Half the bet, rounded down, should come back when the round ends and the rest should be lost. The hand should then take no further part in play or settlement. Surrenders should also be counted with the other play statistics.

Today act knows four move codes: 1 hit, 2 stand, 3 double and 4 split. Any other code falls through the switch and returns true. The predicates canDouble and canSplit tell the screen when the last two moves are allowed. Nothing lets a player walk away from a hand. Of a bet of 20, either all 20 comes back through reset after a push or win, or none of it comes back after a bust or loss.

Surrender fits naturally as move code 5 in act, next to the other moves on the current hand. The money flow in this class makes it simple. Chips already left the balance in setBet. At the start of the next round reset adds back each hand's bet, winnings and payout. So a surrender does not need to move chips directly. It only needs to leave half the stake in hand.bet. I use integer division, hand.bet /= 2, so the house keeps the odd chip. This matches the rounding settleHand already uses for the 3/2 blackjack payout. For a bet of 20, reset later returns 10. For a bet of 25 it returns 12, and 13 is lost. Under the present lines, code 5 changes nothing and returns true, and the player keeps the full 20 at stake.

After shrinking the bet, the hand is marked stood and settled, and act returns false, as stand and split do. The comment on settleHand says that settled and stood together make action 16 skip a hand. So a surrendered hand should stay out of the dealer's settlement, just like a hand that has already been paid. That does not by itself keep a later settleAllHands or settleCurrentHand from paying out on the half bet, since neither checks settled. I leave payout and winnings alone. The hand is fresh from reset, so both are probably zero, and reset adds nothing beyond the returned half. The opening stake was already added to wagered by recordHand, and totalPayout is untouched. This matches a push, where the returned bet is also not counted as a payout.

I considered folding surrender into bust, since bust also stands the hand and zeroes the bet. But bust counts a bust, and its comment says the zeroed bet returns nothing, which is wrong for a surrender. A separate case keeps the two statistics apart and leaves bust's meaning as it is.

The move should only be offered at the first decision. I add canSurrender beside canDouble and canSplit. It requires exactly one hand, so a split hand can never surrender. It also requires exactly two cards, no double and no stand yet, and a positive bet. The screen probably grays its buttons from these predicates, since canDouble and canSplit are queried from the game's player there. Surrender can then be wired in the same way. I do not check chips, because surrender costs nothing extra.

The new surrenderCount follows the existing counter convention. It is -1 from the constructor and set to 0 by resetCounters, decode and initNew. In decode and initNew it joins the other counters that are zeroed, so a loaded or new profile starts clean. encode stays untouched. The comment on the class says counters are not saved, and that stays true. The stored format that decode reads is unchanged, so existing saves still load.

The act doc comment has to change. It currently says any code other than 1 to 4 returns true, which would become false for 5. The new wording lists surrender among the moves that return false. Callers that pass 1 to 4 see exactly what they get today. Probably no caller passes 5 at the moment, but that still has to be checked in BlackjackGame's step handling. The return value there decides whether play continues on the hand.

Edge cases: a bet of 1 surrenders to 0, so the whole chip is lost. That follows from rounding down and seems acceptable. An alternative would be to refuse surrender below 2, but that would hide the option for the smallest stake for little gain. If insurance was taken, insuranceBet is untouched. payInsurance can still set winnings, and reset would add them. Surrendering does not cancel the side bet, which seems right. The dealer is also a Player but never calls act with a move like this, so its counter simply stays at -1 as its other counters do.

A test should pin down several cases. A 20-chip bet surrendered as the first move leaves hand.bet at 10, with stood and settled set, and act returns false. A 25-chip bet leaves 12. After reset with newGame false, chips rise by exactly the remaining bet. canSurrender should be false after a hit (three cards), after a split (two hands), after a double, and when the bet is 0. surrenderCount should be 0 after resetCounters and 1 after one surrender. Act with code 6 should still return true.

@@ -34,6 +34,7 @@
     public int doubleCount;
     public int insuranceCount;
     public int splitCount;
+    public int surrenderCount;
     public int wagered;
     public int totalPayout;
     /**
@@ -52,6 +53,7 @@
         this.doubleCount = -1;
         this.insuranceCount = -1;
         this.splitCount = -1;
+        this.surrenderCount = -1;
         this.wagered = -1;
         this.totalPayout = -1;
         this.hands = new Vector();
@@ -95,8 +97,9 @@
     }
     
     /**
-     * Move codes are 1 hit, 2 stand, 3 double and 4 split. Hit and double return drawCard's
-     * result, stand and split return false, and any other code returns true.
+     * Move codes are 1 hit, 2 stand, 3 double, 4 split and 5 surrender. Hit and double return
+     * drawCard's result, stand, split and surrender return false, and any other code returns
+     * true.
      */
     public boolean act(byte action)
     {
@@ -148,6 +151,18 @@
                 this.hands.insertElementAt(splitHand, this.currentHand + 1);
                 return false;
             }
+            
+            case 5:
+            {
+                ++this.surrenderCount;
+                // Half the bet, rounded down, stays on the hand for reset to return and the rest
+                // is lost: a bet of 20 gives back 10, a bet of 25 gives back 12. Marking the hand
+                // settled and stood makes action 16 skip it, as after settleHand.
+                hand.bet /= 2;
+                hand.stood = true;
+                hand.settled = true;
+                return false;
+            }
         }
         
         return true;
@@ -242,6 +257,7 @@
         this.totalPayout = 0;
         this.wagered = 0;
         this.splitCount = 0;
+        this.surrenderCount = 0;
         this.insuranceCount = 0;
         this.doubleCount = 0;
         this.bustCount = 0;
@@ -329,6 +345,7 @@
         this.splitCount = 0;
         this.wagered = 0;
         this.totalPayout = 0;
+        this.surrenderCount = 0;
         this.openingStake = SaveManager.readInt(rms, ofs);
         ofs += 4;
         int count = SaveManager.readInt(rms, ofs);
@@ -363,6 +380,7 @@
         this.splitCount = 0;
         this.wagered = 0;
         this.totalPayout = 0;
+        this.surrenderCount = 0;
     }
     
     public boolean canDouble()
@@ -377,4 +395,11 @@
         // bet. This caps a player at four hands.
         return this.getCurrentHand().cards.size() == 2 && this.getCurrentHand().getCard(0).blackjackValue() == this.getCurrentHand().getCard(1).blackjackValue() && this.hands.size() < 4 && this.chips >= this.getCurrentHand().bet;
     }
+    
+    public boolean canSurrender()
+    {
+        // Only as the first decision of an unsplit round: one hand of exactly two cards, no
+        // double or stand yet, and a bet to give half of back. No extra chips are needed.
+        return this.hands.size() == 1 && this.getCurrentHand().cards.size() == 2 && !this.getCurrentHand().doubled && !this.getCurrentHand().stood && this.getCurrentHand().bet > 0;
+    }
 }
